The video cell keeps a previous item's player alive. When the cell is recycled nothing stops the page in its WebView, so a video can go on playing after its row has left the list. If the reused cell is then bound to an item with no video id, or to one whose id is a full link but whose URL is empty, the earlier item's player stays on screen. A recycled cell should stop its player, and a cell with nothing to load should show no earlier video. Items that load today must keep loading as they do.

The holder owns a WebView that runs a live video page, and a list reuses holders. That makes the state left behind by one item matter to the next. At present `recycleHolder()` has an empty body, so when a row is given back the page inside `mWebview` is left exactly as it was. If a video is running at that moment, nothing in this method tells it to stop, and its sound can carry on with no row on screen to pause it from.

The bind method has the other half of the problem. It attaches a chrome client, sets the notification visibility, and then only touches the page if `item.getVideoId()` is not empty. There is no alternative path for an empty id. For a fresh holder that is harmless, because the WebView has never loaded anything. For a reused holder it means that the previous item's page remains under the new item's row.

There is a quieter variant of the same fault. When the id starts with "http", the value handed to `loadUrl` is the item's `Url`, not the id. An item can therefore pass the id check and still have nothing usable to load. Calling `loadUrl` with null probably does nothing at all on current WebView versions, which again leaves the older page in place. So the question the bind should ask is whether this item gives the WebView something to load, not merely whether the id is present.

Take a holder first bound to an item with id "abc" and then to one with an empty id. Under the present lines the first bind loads the player for "abc", the recycle does nothing, the second bind skips the whole block, and the row still holds the player for "abc". With the new behaviour the recycle replaces that page with an empty one, and the second bind finds nothing loaded and leaves the blank page alone. If the second bind arrives without a recycle in between, the bind itself does the unloading.

Now take an item whose id is "http-clip" and whose URL is null. Today the id is non-empty and starts with "http", so `loadUrl(null)` is called and any earlier player probably survives. In the new version `hasPlayerToLoad` returns false for it, since `isLink` is true and the URL is empty, so the earlier player is unloaded. If the URL is filled in, the same id goes through to `loadUrl` with that URL just as it does now. I do not fall back to loading the id itself, because the existing comment says plainly that the URL is what gets loaded, and changing that is a separate decision.

For the unloading I load a small empty document rather than destroy the WebView. Destroying would be the most thorough way to stop playback, but the holder goes on to be bound again with the same `mWebview`, and a destroyed WebView cannot be used any more. Pausing the WebView is the other candidate. It is only a best-effort pause, it would need a matching resume on each bind, and it would leave the old picture in place, which is half of what is wrong here. Replacing the document removes the picture and the media together.

Hiding the WebView when there is nothing to load would also cover the stale picture, but a hidden page can still play sound. The bind method's documentation also says that the WebView is made visible even for an empty id, and I would rather keep that than alter the row's layout in passing. The result for such an item is a blank area, which is what a fresh holder already gives.

I want to avoid loading the empty page when there is no player to remove. A boolean, `mPlayerLoaded`, is set when a bind decides to load and cleared when the player is unloaded. A fresh holder bound to an empty item therefore loads nothing, as now, and two recycles in a row do the work once. I set the flag before the load call, so a page still on its way counts as loaded and is stopped too; that is why `unloadPlayer` calls `stopLoading()` before it puts the empty document in.

A rebind from one playable item to another needs no unloading of its own. The new load replaces the old page, and inserting an empty page between the two would only add a flicker. After a recycle the empty page may still be loading when the next bind asks for a real one, but the later request is the one that should win, so the order of calls is right.

The chrome client deserves care. It is tempting to set it to null on recycle, since each bind creates a new `UEWebChromeClient` with the activity and the listener. However, if the page is in fullscreen when it goes away, the WebView reports the end of fullscreen through that client, and the detail fragment passes itself as the listener at bind time. Detaching the client first could lose that signal and leave the screen in fullscreen, so I leave it attached.

The effect of `recycleHolder()` depends on when it is called. It is probably invoked from the adapter's recycled callback, after which a holder is always bound again before it is shown. If some caller also uses it when a screen is merely paused, the row would come back blank, so that has to be checked. The same goes for a row recycled during fullscreen because the list is laid out again: the video would now end there, and I want to try a rotation by hand.

Callers need no change. The signatures of the bind method and of `recycleHolder()` stay the same, and the helpers are private. The class comment and the bind documentation do need new wording, because "nothing is loaded" is no longer the full story for an empty id: a reused holder now gets its player removed, and the link without a URL joins that case.

A test should pin the transitions rather than single binds. Playable then recycled should end with the empty page loaded once, even after a second recycle. Playable then empty id, with no recycle between, should end the same way, as should playable then link id without a URL. A fresh holder with an empty id should see no load call at all, and a link id with a URL should still reach `loadUrl` with that URL. Finally, playable, recycled and bound again should load the second item's player as usual.

@@ -3,7 +3,8 @@
  * settings and cookies and attaches a UEWebChromeClient built with the fullscreen listener. It
  * then loads either the item's URL or an HTML page, built by getDaznContentFromUrl, that pulls in
  * the player script. The notification layout is shown only when the holder was created with
- * isNotAds set.
+ * isNotAds set. The player is unloaded when the holder is recycled, and also when it is bound to an
+ * item that has nothing to load.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -30,6 +31,12 @@
 
 public class DAZNCellViewHolder extends UEViewHolder {
 
+    /**
+     * Page that takes the place of the player once it is unloaded. It has no script, so nothing can
+     * play from it.
+     */
+    private static final String EMPTY_PAGE = "<html><body></body></html>";
+
     protected ImageView play;
     protected ImageView image;
     protected WebView mWebview;
@@ -40,6 +47,12 @@
      * Set once at construction; it decides on every bind whether the notification layout is shown.
      */
     private boolean mIsNotAds;
+
+    /**
+     * True from the moment a bind asks for a player until that player is unloaded. It keeps a
+     * WebView that never had a player from loading the empty page for no reason.
+     */
+    private boolean mPlayerLoaded;
 
     private UEWebChromeClient mWebChromeClient;
     private UEVideoFullscreenListener mOnVideoFullscreenListener;
@@ -59,8 +72,9 @@
 
     /**
      * The layout must contain the notification view, since it is used without a null check. When
-     * the video id is empty nothing is loaded, though the WebView is still made visible and
-     * configured.
+     * the video id is empty, or is a full link while the item has no URL, there is no player to
+     * load. The WebView is still made visible and configured then, but a player left by the
+     * previous item is unloaded.
      */
     public void onBindViewHolderDAZNCell(ElementDazn item, UEVideoFullscreenListener l) {
         String Url = item.getUrl();
@@ -93,10 +107,15 @@
             mWebChromeClient = new UEWebChromeClient((Activity) getContext(), l);
             mWebview.setWebChromeClient(mWebChromeClient);
             notificacion_marcapro.setVisibility(mIsNotAds ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(item.getVideoId())) {
+            if (!hasPlayerToLoad(item)) {
+                // A reused holder may still contain the player of the item it was bound to before.
+                unloadPlayer();
+            } else {
+                // Set before loading, so that a page still on its way is unloaded as well.
+                mPlayerLoaded = true;
                 // An id starting with "http" is treated as a full link. In that case the item's
                 // URL, not the id, is what gets loaded.
-                if (item.getVideoId().startsWith("http")) {
+                if (isLink(item.getVideoId())) {
                     mWebview.loadUrl(Url);
                 } else {
                     // For example, id "abc" with player id "p1" gives
@@ -124,7 +143,38 @@
 
     @Override
     public void recycleHolder() {
+        unloadPlayer();
+    }
 
+    /**
+     * Tells whether the item gives the WebView something to load. An id that is a full link counts
+     * only when the item has a URL too, because the URL is what gets loaded in that case.
+     */
+    private static boolean hasPlayerToLoad(ElementDazn item) {
+        String videoId = item.getVideoId();
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        return !isLink(videoId) || !TextUtils.isEmpty(item.getUrl());
+    }
+
+    private static boolean isLink(String videoId) {
+        return videoId.startsWith("http");
+    }
+
+    /**
+     * Replaces the current player with an empty page, which ends its playback. The WebView is not
+     * destroyed, since the holder can be bound again. Does nothing when no player is loaded.
+     */
+    private void unloadPlayer() {
+        if (mWebview == null || !mPlayerLoaded) {
+            return;
+        }
+        mPlayerLoaded = false;
+        // The chrome client stays attached, so that it can still be told when a fullscreen video
+        // goes away together with its page.
+        mWebview.stopLoading();
+        mWebview.loadDataWithBaseURL(null, EMPTY_PAGE, "text/html", "utf-8", null);
     }
 
     @Override
